The coin-removal animation for the knife prop always plays at the hard-coded point (240, 400). That point is the middle of a 480×800 screen, so on any other layout the coin is pulled off-centre and the knife, broken image and blast appear in the wrong place. A caller should be able to say where the effect is centred. The coin, both animations and the broken image should then line up on that point. Existing callers that pass only the coin must keep getting exactly today's behaviour at (240, 400).

Today the centre is fixed once. `init` builds `centerPos` as `new PointF(240,400)`, and `loadImg` builds both `Effect` objects from that value right away. The knife sits at the centre and the blast sits 20 pixels above it. `putEffect` then aims the figure's goal so that its top-left corner is `centerPos` minus half the figure size, and splits that distance into quarters for `speed`. The broken image in STEP_3 is drawn around `centerPos` as well. Every piece depends on one point that nothing can change after construction.

The literal 240/400 is the root of the problem. It only suits one screen size, and the class offers no way to move it. Because the `Effect` objects get their coordinates in their constructors, changing `centerPos` alone would move the coin and the broken image but leave both animations behind.

I want `putEffect` to accept an optional centre. The current one-argument `putEffect(f)` stays and forwards to a new `putEffect(f, center)`, using the default point. I am naming that default point `DEFAULT_CENTER_X`/`DEFAULT_CENTER_Y`. The default has to be passed explicitly on every one-argument call, not taken from whatever `centerPos` happens to hold. Otherwise one custom call would silently shift every later default call. The existing caller in the effect dispatcher passes only the figure, so it must keep landing at (240, 400).

Another option would be a constructor argument. That fixes the point for the life of the instance, and the dispatcher builds one `Play_eDelete` and reuses it. Passing the centre per call is more flexible and needs no change to how the object is constructed.

The `Effect` placement moves into a small `placeEffects` method. `loadImg` calls it once, and a `moveCenter(x, y)` helper calls it again only when the point actually differs. That way the common default path builds no new `Effect` objects. Rebuilding the `Effect` objects reuses the same `CAnimation` instances, whose frames `resetVariable` already rewinds, so the animation state should carry over unchanged. `Effect` probably holds nothing beyond the animation and its position, but that still has to be checked. `centerPos` is updated in place with `set`, so the STEP_3 drawing of `brokenImg` follows automatically. The header comment currently calls the point fixed, so it needs rewording.

Here is an example with a figure 60 wide and 60 high. The current code, or the new one-argument call, sets the goal to (210, 370) and the knife to (240, 400). A caller on a 720×1280 layout that passes (360, 640) gets a goal of (330, 610), the knife at (360, 640), the blast at (360, 620), and the broken image centred on (360, 640). If the next call is one-argument, everything returns to (240, 400), and the effects are placed again because the point changed.

For edge cases: `state` is static and `putEffect` has never checked it. Calling with a new centre while an animation is running would make the animations jump mid-play, just as replacing the figure mid-play does today. I am leaving that behaviour alone. The step logic, the quarter-distance speed, the 20-pixel offset and `delete`/`reset` are untouched, and the `(int)` truncation of the centre coordinates stays as it is.

A test should check four things. A one-argument call must produce a goal centred on (240, 400). A custom centre must give a goal of centre minus half the figure size. A default call after a custom one must return to (240, 400). The two `Effect` positions must follow the centre, with the blast 20 pixels higher.

@@ -1,5 +1,6 @@
 /*
- * Animates the removal of one coin at a fixed center point (240, 400). putEffect aims the chosen
+ * Animates the removal of one coin at a center point, (240, 400) unless the caller passes another
+ * one to putEffect. putEffect aims the chosen
  * coin so its center lands there. Each paint draws the current step and then advances a static
  * four-step state: grow and move the coin, play the first animation, fade in brokenImg, and play
  * the second animation. After the second animation's last frame, reset passes the coin's map value
@@ -29,6 +30,9 @@
 	private static final byte STEP_3 = 3;
 	private static final byte STEP_4 = 4;
 	
+	private static final int DEFAULT_CENTER_X = 240;
+	private static final int DEFAULT_CENTER_Y = 400;
+	
 	/**
 	 * Static, so every instance shares one step.
 	 */
@@ -122,6 +126,17 @@
 	 * @param f 被菜刀命中的coin
 	 */
 	public void putEffect(final Play_Figure f){
+		this.putEffect(f, new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y));
+	}
+	
+	/**
+	 * 添加疯狂消除道具——菜刀特效, centered on the given point. <br>
+	 *
+	 * @param f 被菜刀命中的coin
+	 * @param center the point the coin, both animations and brokenImg are centered on
+	 */
+	public void putEffect(final Play_Figure f, final PointF center){
+		this.moveCenter(center.x, center.y);
 		this.figure = f;
 		// The goal is the top-left corner that centers the figure on centerPos.
 		figure.setGoalPos(new PointF((int)centerPos.x - View_Play.play_map.play_Game.getFigureW() / 2, (int)centerPos.y - View_Play.play_map.play_Game.getFigureH() / 2));
@@ -130,7 +145,7 @@
 	}
 	
 	private void init(){
-		this.centerPos = new PointF(240,400);
+		this.centerPos = new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
 		this.loadImg();
 		paint = new Paint();
 		this.resetVariable();
@@ -141,6 +156,18 @@
 		effectImg = new CAnimation[2];
 		effectImg[0] = new CAnimation(CTools.initBitmap("Play/Img_Effect/effect_delete/knife.png"), (byte)7, (byte)1);
 		effectImg[1] = new CAnimation(CTools.initBitmap("Play/Img_Effect/effect_delete/boom.png"), (byte)6, (byte)1);
+		this.placeEffects();
+	}
+	
+	private void moveCenter(final float x, final float y){
+		if(centerPos.x == x && centerPos.y == y){
+			return;
+		}
+		centerPos.set(x, y);
+		this.placeEffects();
+	}
+	
+	private void placeEffects(){
 		effect = new Effect[2];
 		effect[0] = new Effect(effectImg[0], (int)centerPos.x, (int)centerPos.y, (byte)0);
 		// The second animation sits 20 pixels above the center.
